When a note is pulled from the server, its pictures are downloaded and stored in the local image table one at a time while the content is rebuilt. If a later picture fails to download or its file cannot be read, the conversion returns null, but the pictures handled before it are already stored. Nothing points to those rows, and each later sync attempt can add more of them. A failed conversion should leave the local database as it was, and a successful one should give the same result as today.

`toContentValues` turns a server note into the values for a local row. It first maps the notebook create time to a local notebook id and returns null if none matches. It then parses the server content into a list of `Media` and walks that list once. Text goes straight into the `NoteContentBuilder`. A picture held as a file path is downloaded with `BmobUtil.blockDownloadFile` and read with `Util.readFile`. Its bytes are passed to `ImageTableOperator.put` right away, and the value that call returns is added to the builder in place of the remote path.

The trouble is that the image table is written during the loop, while the method can still fail. A download returning null or a read returning null makes the method return null in the middle of the loop. Every picture before that point has already gone through `ImageTableOperator.put`. The caller gets null, so no note row is written, and no local note refers to those image rows. Nothing in this method removes them either.

A concrete case: a note whose content parses to a text part, picture A and picture B, where B's download fails. Today the text goes into the builder, A is downloaded, read and stored as one image row, B's download returns null, and the method logs "Failed do download file：" with B's path and returns null. The database now has one image row that belongs to no note. The operator probably tries the same note again on the next sync. A is then stored again, and the orphans grow with each attempt for as long as B stays unreachable.

I see two ways to fix it. One is to remember what has been stored and delete it on failure. That needs a delete operation on the image table. The only image-table call this code uses is `ImageTableOperator.put`, and I don't want to depend on a removal API I have not checked or go around it through a raw URI. The other way is to do every step that can fail before the first write. Downloading and reading are the only steps in the loop that can fail. `put` is the one with a side effect. So the fix is to split the loop into two passes.

In the first pass I go through the media list and collect the pieces of the content in order. A text medium is kept as it is. A picture medium is downloaded and read, and its bytes are kept with it. Both failure checks stay, with the same log messages: "Failed do download file：" followed by the remote path, and "Reading file failed：" followed by the local path. Either failure returns null before the image table has been touched. Media that is neither text nor a picture in a file is still skipped, as it is today.

The second pass runs only if the first pass collected every piece. It goes through the collected pieces in order and puts text into the builder with `media.getTxt()`, as before. For each picture it calls `ImageTableOperator.put` with the bytes read in the first pass and adds the result to the builder. The order of text and images in the rebuilt content is the same as today. The images are stored in the same order as today. The `ContentValues` built afterwards have the same keys and values. For a note that converts today, the result is the same.

For the first pass I use a small private helper method. It returns the collected list, or null on any failure. That way `toContentValues` reads as notebook lookup, parse, collect, store, build. The early `return null` statements stay inside the helper instead of being scattered through a loop that also writes. The helper needs `java.util.ArrayList`, which is a new import next to `List`.

Each collected piece needs a holder that carries either text or picture bytes. I make it a private static nested class that keeps the original `Media` and, for pictures, the bytes. I keep the `Media` rather than copying the text out because I only rely on `getTxt()` being passed straight to `builder.addText`, as the code does today. I don't have to give its return type a name. A piece counts as a picture when it has bytes. `Util.readFile` returning null is already treated as a failure, so a picture piece never has null bytes.

One cost of this approach: all of a note's pictures are held in memory at once before any is stored. Today each picture's bytes can be dropped after its `put`. Keeping file paths instead and reading in the second pass would save memory. But a read failure would then happen after some images were stored, which brings the same problem back. Notes are synced one at a time on the sync worker, so holding one note's pictures is an acceptable price for a conversion that leaves nothing behind when it fails.

The blocking-download comment still holds. Downloads still happen inside this method on the caller's thread, now in the helper. I move the comment there with them. The comment saying the content keeps the value returned by `ImageTableOperator.put` instead of the remote path is still true and goes with the second pass. The file's header comment and the method's Javadoc say the method returns null when a step fails. They should also say that a null result now means no image row was written. I extend both.

Edge cases. A note with no pictures takes the same path as before, with the first pass collecting only text. A note whose parse returns null still returns null before any download. A note whose notebook is missing still returns null before parsing, so nothing is downloaded. An empty media list gives an empty builder and a row with empty content, as today. If the first picture fails, behaviour is unchanged, because nothing had been stored yet anyway.

One gap remains. `ImageTableOperator.put` could itself fail partway through the second pass. The current code does not inspect what it returns, and I don't know how it reports failure, so I leave that alone. Whether it can fail quietly still has to be checked. The failures this method does detect, download and read, can no longer leave rows behind.

`from()` is not affected. It only reads, and the caller-facing signatures of both static methods stay the same. `NoteLocalOperator` still passes the context and server object and still gets `ContentValues` or null. Since null now comes before any write, the operator can safely skip the note and retry it later.

A test should use a note with text, then picture A, then picture B, with B's download failing. It should check that the method returns null and that the image table's row count has not changed. A second case should fail the read of A's downloaded file and expect the same result. A third case should let both pictures succeed. It should check that two image rows are written in order, that the content has the text followed by the two stored image values, and that `notebookId` is the id found by `NotebookCommon.findNotebook`.

@@ -3,8 +3,9 @@
  * from() reads a cursor row and turns the stored notebookId into that notebook's create time by
  * querying the notebook table, so the note names its notebook by create time and not by local id.
  * toContentValues() goes the other way: it maps the notebook create time back to a local id and
- * rebuilds the content by downloading each picture and storing it in the image table. Both methods
- * return null when the notebook can't be found or a step fails.
+ * rebuilds the content by downloading each picture and storing it in the image table. All pictures
+ * are downloaded and read before the first one is stored, so a failed download or read leaves no
+ * image rows behind. Both methods return null when the notebook can't be found or a step fails.
  */
 package com.brararix.diaryprivate.synchronize.note;
 
@@ -23,6 +24,7 @@
 import com.brararix.diaryprivate.synchronize.LocalObject;
 import com.brararix.diaryprivate.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteLocal extends LocalObject {
@@ -87,6 +89,8 @@
 
     /**
      * 把服务器上的笔记转成本地数据库的ContentValues，图片会下载后存入本地
+     * Every picture is downloaded and read before the first one is stored in the image table, so
+     * when null is returned because of a download or read failure no image row has been written.
      * @return 找不到笔记本或处理内容失败时返回null
      */
     public static ContentValues toContentValues(Context context,
@@ -110,28 +114,20 @@
         if (mediaList == null) {
             return null;
         }
-        // Text parts are copied. Pictures given as a file path are downloaded. Media of any other
-        // kind is left out of the rebuilt content.
-        for (Media media : mediaList) {
-            if (media.isTxt()) {
-                builder.addText(media.getTxt());
-            } else if(media.isPicInFile()) {
-                // Blocks until the download finishes, so this must run off the main thread, as the
-                // sync worker does.
-                String filePath = BmobUtil.blockDownloadFile(context, media.getPicPath());
-                if (filePath == null) {
-                    Log.e(TAG, "Failed do download file：" + media.getPicPath());
-                    return null;
-                }
-                byte[] image = Util.readFile(filePath);
-                if (image != null) {
-                    // The content keeps the value returned by ImageTableOperator.put in place of
-                    // the remote path, so the local note points at its stored image.
-                    builder.addImage(ImageTableOperator.put(context, image));
-                } else {
-                    Log.e(TAG, "Reading file failed：" + filePath);
-                    return null;
-                }
+        // First pass: every picture is downloaded and read without touching the image table, so
+        // a failure part way through returns null before anything is written locally.
+        List<ContentPart> parts = collectParts(context, mediaList);
+        if (parts == null) {
+            return null;
+        }
+        // Second pass: all pictures are in memory, so they can now be stored in content order.
+        for (ContentPart part : parts) {
+            if (part.isImage()) {
+                // The content keeps the value returned by ImageTableOperator.put in place of
+                // the remote path, so the local note points at its stored image.
+                builder.addImage(ImageTableOperator.put(context, part.image));
+            } else {
+                builder.addText(part.media.getTxt());
             }
         }
 
@@ -150,6 +146,36 @@
         return contentValues;
     }
 
+    /**
+     * Downloads and reads every picture in mediaList before anything is stored locally.
+     * Text parts are kept as they are. Pictures given as a file path are downloaded and read.
+     * Media of any other kind is left out of the rebuilt content.
+     * @return the parts in content order, or null when a download or a file read fails
+     */
+    private static List<ContentPart> collectParts(Context context, List<Media> mediaList) {
+        List<ContentPart> parts = new ArrayList<>();
+        for (Media media : mediaList) {
+            if (media.isTxt()) {
+                parts.add(new ContentPart(media, null));
+            } else if (media.isPicInFile()) {
+                // Blocks until the download finishes, so this must run off the main thread, as the
+                // sync worker does.
+                String filePath = BmobUtil.blockDownloadFile(context, media.getPicPath());
+                if (filePath == null) {
+                    Log.e(TAG, "Failed do download file：" + media.getPicPath());
+                    return null;
+                }
+                byte[] image = Util.readFile(filePath);
+                if (image == null) {
+                    Log.e(TAG, "Reading file failed：" + filePath);
+                    return null;
+                }
+                parts.add(new ContentPart(media, image));
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
@@ -195,4 +221,23 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * One piece of the rebuilt content: a text medium, or a picture medium with the bytes of its
+     * downloaded file.
+     */
+    private static class ContentPart {
+        final Media media;
+        // Null for text parts; never null for picture parts.
+        final byte[] image;
+
+        ContentPart(Media media, byte[] image) {
+            this.media = media;
+            this.image = image;
+        }
+
+        boolean isImage() {
+            return image != null;
+        }
+    }
 }
